ForceLogoutViewModel treats coroutine cancellation as a failure. Its handleException hands every throwable to the delegate, so the normal end of cancelled work, such as a scope closing, is reported exactly like a broken request. Cancellation is not an error and should not reach the delegate's exception handling from here, whatever cause it carries. A coroutine timeout is different: it is also a kind of cancellation, but it means that the work did not finish in time, so it must still be reported. All other throwables must be passed on as today, and the class comments should describe the new behaviour.

handleException in ForceLogoutViewModel does two things today: it runs the Intrinsics.f check on its argument and then calls handleException on $$delegate_0 with the same throwable. Nothing between those two steps looks at what kind of throwable it is. The class comment says as much, since all four overrides are described as passing their arguments unchanged.

That is wrong for one family of throwables. Coroutines signal cancellation by throwing java.util.concurrent.CancellationException, so any caller that wraps suspending work in a broad catch and passes the result to handleException also passes on cancellations. Closing a scope is then indistinguishable from a failed call by the time it leaves this method. What the delegate does with it still has to be checked, but its job is exception handling, so it probably treats whatever arrives as something to show or act on. On a view model that exists for a forced logout, that is a poor moment for a false error.

I want the decision made in this override, before the delegate is reached. The delegate is typed as NavigationChannel and handed in through the constructor, and other view models probably share the same implementation. Changing it there would alter their behaviour too, which is more than this problem calls for. The other obvious option is to ask each caller to filter before calling, but then the rule is repeated at every catch and lost the first time someone forgets it.

The test cannot simply be an instanceof on CancellationException. TimeoutCancellationException from kotlinx.coroutines is a subclass of it, and it is what withTimeout throws when the limit passes. The work was wanted and did not complete, so the user has a real failure on their hands. I therefore treat a throwable as plain cancellation only when it is a CancellationException and not a TimeoutCancellationException, and I put that in a small private static method, so that the exception to the rule has a place to be explained.

Some concrete inputs show the difference. With new CancellationException("screen closed"), the present method calls the delegate; the new one returns without calling it. With new IOException("connection reset"), both call the delegate with that same instance. With a TimeoutCancellationException from an expired withTimeout, both call the delegate as well, whereas a bare instanceof check would have silenced it.

A cancellation can carry a cause. When one child of a job fails with an IOException, its siblings are cancelled with a CancellationException whose cause is that IOException. I do not look into the cause: the failing child delivers the original exception itself, and reporting it again through each sibling would only produce duplicates. The reverse case, a RuntimeException wrapping a CancellationException, is still forwarded, because somebody chose to turn it into a failure. Since the type is the one from java.util.concurrent, a cancelled Future whose get throws is dropped too, which fits the same meaning.

The argument check stays first, so a bad argument is still dealt with before anything else happens. The signature is unchanged and the method still returns nothing, so code that receives this view model, as ForceLogoutDialog does, compiles and calls it as before. Two comments do become false, though. The class comment claims pure forwarding for all four overrides, and the comment on $$delegate_0 says that every method ends there. Both need to say that plain cancellation stops in handleException, while the other three methods go on forwarding.

A test should use a recording delegate and pin down four cases: a plain CancellationException gives no call, a CancellationException with an IOException as its cause gives no call, an ordinary exception arrives as the same instance, and a timeout arrives too. The timeout is best produced by a real withTimeout, because the constructors of TimeoutCancellationException are not meant for outside use. The timeout case matters most, since it is the one that a later simplification of the condition would quietly break.

@@ -1,7 +1,9 @@
 /*
- * A ViewModel that fulfils NavigationChannel entirely by forwarding: each of its four overrides
- * passes its arguments unchanged to the ObsaLixDelegate given at construction and returns that
- * delegate's result. It also keeps the LogoutUseCase it was built with in the public errorHandler
+ * A ViewModel that fulfils NavigationChannel by forwarding to the ObsaLixDelegate given at
+ * construction. launch, stateIn and catchErrors pass their arguments unchanged and return that
+ * delegate's result. handleException forwards failures only: plain coroutine cancellation stops
+ * here, because it is the normal end of cancelled work and not an error.
+ * It also keeps the LogoutUseCase it was built with in the public errorHandler
  * field. ForceLogoutDialog hands instances of it to NavigationChannel.DefaultImpls.launch$default
  * together with a ForceLogoutBlock.
  */
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutCancellationException;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -34,8 +39,10 @@
 public final class ForceLogoutViewModel extends ViewModel implements NavigationChannel {
     public final LogoutUseCase errorHandler;
     /**
-     * Every NavigationChannel method on this class ends here, so swapping the delegate changes
-     * exception handling, launching, state sharing and error catching all at once.
+     * Every NavigationChannel method on this class forwards here, so swapping the delegate changes
+     * exception handling, launching, state sharing and error catching all at once. The one thing
+     * it never receives from handleException is a plain cancellation, which is dropped before
+     * the call.
      */
     public final NavigationChannel $$delegate_0;
 
@@ -44,10 +51,27 @@
         this.$$delegate_0 = $$delegate_0;
     }
 
+    /**
+     * Passes a failure on to the delegate. Plain cancellation is ignored, whatever its cause:
+     * the work that failed first reports that cause itself.
+     */
     @Override
     public final void handleException(Throwable throwable) {
         Intrinsics.f(throwable, "throwable");
+        if (isPlainCancellation(throwable)) {
+            return;
+        }
         this.$$delegate_0.handleException(throwable);
+    }
+
+    /**
+     * Tells cancelled work apart from failed work. A TimeoutCancellationException is a
+     * CancellationException by type, but it means that the work ran out of time, so it counts
+     * as a failure and not as plain cancellation.
+     */
+    private static boolean isPlainCancellation(Throwable throwable) {
+        return throwable instanceof CancellationException
+                && !(throwable instanceof TimeoutCancellationException);
     }
 
     @Override
